The chart popup menu only reports a change of option when it comes from a click on a row that has its own callback. When code moves the check itself, nobody is told, so every screen has to repeat the follow-up work by hand.

Let a screen register once for the whole menu and learn the previous and the new option whenever the checked option really changes, by click or from code. That registration should be enough to make the rows selectable, and it should be removable. Existing per-row callbacks and return values must behave as they do today.

The menu has one way of telling the outside world about a choice: setOnOptionClicked, which attaches a callback to a single row. Its click handler calls setChecked with the option's check id and runs the callback only when that returns true. So the callback belongs to a row and to a click, and it carries no argument saying which option was left or chosen.

The gap shows when the check is moved without a click. setChecked is public, and ChartFragment calls it for WEEK in connection with hiding the DAY row while DAY is selected. In that situation the selection changes just as much as if the user had tapped WEEK, but no callback runs, and the code that moved the check has to remember to do whatever else depends on the option. That is a natural thing to forget.

What I want is one listener for the menu, attached to the selection and not to a row. It receives the previous option and the current one, and it fires from setChecked, because both the click path and the programmatic path already go through there. Putting the call in the click handler would only give a second version of what exists.

I considered running the existing row callbacks from setChecked instead. That would need no new listener type, but it changes what current callers get: the fragment's programmatic switch to WEEK would suddenly run the WEEK click callback as well, probably doing the same work twice. The header comment also promises that a click listener fires only when the click changes the option, and I want that promise to stay true.

The boolean from setChecked looks like a ready-made trigger, but it is not quite the right one. Its comment says it is false only when the matching check was already visible, and that an id matching no option hides every check and returns true. Calling it twice with such an id returns true both times, although the second call changes nothing. I therefore read getSelectedOption before the loop and again after it, and notify only when the two differ.

Take a menu where DAY is checked and code passes the WEEK check id. Today the check moves, the method returns true, and no listener hears of it. With the new code the check moves in the same way, the listener gets DAY as previous and WEEK as selected, and the method still returns true. A second identical call returns false now and later, and the listener stays quiet because both readings are WEEK.

Now take an id of 0, which matches no option, while WEEK is checked. The present code hides both checks and returns true. The new code does the same and reports WEEK as previous and null as selected. Repeating the call returns true again, but both readings are null, so there is no second report. Since null can appear on either side, the listener's comment has to say so, and a listener that switches on the option has to allow for it.

Order matters on a click for a row that has its own callback. The handler calls setChecked first, so the menu-wide listener runs before the row callback. I think that is acceptable, and it follows from notifying in the one shared place, but it belongs in the documentation because a screen using both could otherwise be surprised. By the time either runs, the check marks are already in their final state.

A listener for the whole menu would be awkward if it still required a dummy callback on every row, because a row only gets its click handler through setOnOptionClicked. So setting the listener also gives each row that lacks its own callback a handler that simply checks its option. Doing this in the constructor would be simpler, but it would make rows react to clicks in menus that never asked for it.

That raises the question of which rows may be touched. Installing a handler replaces whatever the view already has, so the menu must remember which rows were given a callback through setOnOptionClicked. A small EnumSet of options is enough. Registration then works in either order: a row callback set first is left alone, and one set later replaces the plain handler, while its click still goes through setChecked and so still reaches the menu-wide listener.

Passing null removes the listener, and the rows that only had the plain handler lose it again. Without that step they would go on moving the check with nobody listening, which is not how they behave before registration. Rows with their own callback keep it. Registering does not itself produce a call, since nothing has changed at that moment; a screen that needs the starting option can ask getSelectedOption.

A listener may itself call setChecked, for example to refuse an option by going back to the previous one. The nested call takes its own readings and reports its own change, then the outer call returns the boolean it had already worked out. Nothing is stored between calls, so there is no half-updated state to trip over, but two listeners that keep undoing each other would loop, as with any such callback.

For existing callers nothing observable should move. With no menu-wide listener set, setChecked reads the selection once more before its loop, skips the rest because the listener is null, and returns the same value. The signatures of setOnOptionClicked and setChecked and the OptionClickListener interface stay as they are. Showing or hiding a row is deliberately not a trigger, because a check mark on a hidden row still counts as the selection when the fragment compares it with DAY.

Tests should pin down a programmatic move from DAY to WEEK giving exactly one report with both options, and a repeat giving none. They should cover the unmatched id called twice, and a click on a row with its own callback reaching both listeners in the documented order. Registration before and after setOnOptionClicked should give the same result, and after removal a row without its own callback should no longer move the check.

@@ -3,7 +3,9 @@
  * selected option is the one whose check view is VISIBLE; setChecked shows one check and hides the
  * rest. The popup has a transparent background and sizes itself to its content, measuring again
  * whenever an option row's visibility changes. A click listener fires only when the click changes
- * the checked option.
+ * the checked option. One selection listener can be set for the whole menu; it is told the previous
+ * and the new option whenever the checked option changes, by a click or by a call to setChecked.
+ * Showing or hiding a row does not count as such a change.
  */
 package com.briratec.app.android.customviews;
 
@@ -14,7 +16,17 @@
 
 import com.briratec.app.android.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChartPopupMenu extends PopupWindow {
+
+    // Options whose row got its own listener through setOnOptionClicked. The selection listener
+    // must not replace the click handling of these rows.
+    private final Set<Option> rowsWithClickListener = EnumSet.noneOf(Option.class);
+
+    // Null while no selection listener is set.
+    private OptionSelectionListener selectionListener;
 
     public ChartPopupMenu(Context context){
         super(context);
@@ -25,7 +37,12 @@
         remeasure();
     }
 
+    /**
+     * Sets the listener for clicks on one row. When a selection listener is set too, it is called
+     * before this one.
+     */
     public void setOnOptionClicked(final Option option, final OptionClickListener listener){
+        rowsWithClickListener.add(option);
         getContentView().findViewById(option.getOptionId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,11 +54,49 @@
     }
 
     /**
+     * Sets the listener told about every change of the checked option; null removes it. The
+     * listener is not called for the option that is already checked when it is set.
+     *
+     * While a selection listener is set, rows without a listener of their own check their option
+     * when clicked, so setOnOptionClicked is not needed to make them selectable.
+     */
+    public void setOnSelectionChanged(OptionSelectionListener listener){
+
+        selectionListener = listener;
+
+        for(Option option : Option.values()){
+            if(rowsWithClickListener.contains(option))
+                continue;
+
+            View optionView = getContentView().findViewById(option.getOptionId());
+
+            if(listener != null)
+                optionView.setOnClickListener(createCheckOnClick(option));
+            else
+                optionView.setOnClickListener(null);
+        }
+    }
+
+    private View.OnClickListener createCheckOnClick(final Option option){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setChecked tells the selection listener.
+                setChecked(option.getCheckId());
+            }
+        };
+    }
+
+    /**
      * Returns false only when the matching check was already visible; a checkId matching no option
      * hides every check and returns true.
+     *
+     * The selection listener is called only when the checked option is another one afterwards, so
+     * repeating a checkId that matches no option returns true again but tells it nothing.
      */
     public boolean setChecked(int checkId){
 
+        Option previous = getSelectedOption();
         boolean changed = true;
 
         for(Option option : Option.values()){
@@ -55,6 +110,13 @@
                     optionToCheck.setVisibility(View.VISIBLE);
             } else
                 getContentView().findViewById(option.getCheckId()).setVisibility(View.INVISIBLE);
+        }
+
+        if(selectionListener != null) {
+            Option selected = getSelectedOption();
+
+            if(selected != previous)
+                selectionListener.onSelectionChanged(previous, selected);
         }
 
         return changed;
@@ -134,4 +196,15 @@
         public void onOptionClicked();
     }
 
+    /**
+     * Told about changes of the checked option, whatever caused them.
+     */
+    public static interface OptionSelectionListener {
+        /**
+         * Called after the check marks are updated. Either option is null when no option was or is
+         * checked; the two are never the same.
+         */
+        public void onSelectionChanged(Option previous, Option selected);
+    }
+
 }
